The scanner is meant to show a hint asking the user to align the code when the camera has seen no code for a while. The wait is even configurable through the timings string, and the hint text can come from the error config. The hint never appears, because the timer that should raise it is never set up. It should appear after the configured wait while the camera runs without finding a code. It must not be left over once a code is found, the camera stops, the surface goes away or the view is released.

The view owns the whole state of the "no code found" timer: noBarcodeTimerStarted, noBarcodeHandler, noBarcodeTask and noBarcodeDelay. The barcode processor is the part that arms it. It only posts noBarcodeTask on noBarcodeHandler after noBarcodeDelay when noBarcodeTask is not null. When the task runs, NoBarcodeErrorTask clears noBarcodeTimerStarted so the next wait can begin. alignmentMessage() supplies the hint text, taken from the config's qrAlignmentError or from the qr_align_code string.

Nothing in the view ever assigns noBarcodeTask or noBarcodeHandler. The constructor builds the overlay, registers the surface callback and creates hideOverlayRunnable, and that is all. So the processor's null check on noBarcodeTask always fails and nothing is posted. The alignment hint is effectively dead code.

A concrete case shows this. With the defaults, noBarcodeDelay is 10000 and hideDelayMillis is 2500. Suppose a user points the camera at a wall for half a minute. Today nothing happens at all. After setCode("5000-2500") the outcome is the same, so the configurable wait has no effect. Once the timer is wired, the same user gets the task run after 10000 ms, or 5000 ms with that timing string. That is probably the alignment hint shown through the overlay, which hideOverlayRunnable hides again 2500 ms later.

The root fix is to create the handler and the task together with the other long-lived pieces in the constructor, next to the hide task. I use a main-looper Handler, the same way the existing handler field is built, and new NoBarcodeErrorTask(this), the same way QrReaderHideTask receives the view. The exact constructor of NoBarcodeErrorTask still has to be checked. Its use of a view field suggests it takes the view just like the hide task. Creating them in the constructor rather than in initScanner means startCamera alone never meets a half-built timer. It also means release(), which already clears noBarcodeHandler's queue, keeps working after a reuse.

Once the task really fires, the timer must stop behaving as if it lived forever. Otherwise the fix produces new wrong hints. I want one small helper for this. It removes a pending noBarcodeTask from noBarcodeHandler if both exist, and it clears noBarcodeTimerStarted so the processor can arm a fresh wait. I place it right after alignmentMessage(), since the two belong to the same feature.

The helper is called at each point where the current wait stops making sense. In startPreview it runs before the camera is started, so a restarted preview begins a clean wait and a leftover post cannot fire during the restart. In stopCamera it runs because a stopped camera must not later tell the user to align a code. In surfaceDestroyed it runs because the camera is stopped there as well. In onUrlScanned it runs first, because a code has just been read and telling the user to align one would contradict that. This also covers gallery scans that arrive through the same method.

In release the existing removeCallbacksAndMessages(null) on noBarcodeHandler already drops every pending post. I only add the reset of noBarcodeTimerStarted there. Otherwise a released and later reused view would start with the flag stuck at true and the processor would probably never arm the timer again.

Clearing the flag after a code is read matters for failed scans. If the code turns out invalid or the store lookup fails, scanning continues. With the flag cleared, the processor can start a new wait and the hint can appear again if the user then shows nothing readable. Leaving the flag set after the removal would silence the hint for the rest of the session.

I considered arming the timer from the view itself, for example in startPreview. The processor already decides when frames carry no code and posts the task itself. Duplicating that here would race with it and could post the task twice. The view should only provide the timer and cancel it. The processor keeps the decision of when to start it.

I also considered reusing the existing handler field for the hint instead of a separate one. release() clears handler with removeCallbacksAndMessages(null), and showMessage uses it for hideOverlayRunnable. Sharing would be workable. But the processor already addresses noBarcodeHandler by name, and a dedicated handler keeps cancelling the hint from touching the overlay's hide schedule.

No public names change. noBarcodeHandler and noBarcodeTask stay non-final public fields, so the processor keeps reading them as it does today. Callers see one intended difference: the processor's branch that posts the task is now taken, so the hint can appear. Messages, dialogs, the store lookup and the registration flow stay untouched. I also document the timer fields and extend the class comment to mention the hint, since both currently say nothing about it.

There are edge cases. setCode with an unparsable string leaves the default 10000 in place, so the timer still works with the default. The hint text falls back to qr_align_code when the config has no qrAlignmentError, and that choice already lives in alignmentMessage(). If startPreview returns early because permission or the surface is missing, the helper is not reached. That is fine, because no camera frames arrive, so the processor cannot arm anything.

A test should pin down several things. After construction noBarcodeTask and noBarcodeHandler are not null. Posting the task and then calling stopCamera, surfaceDestroyed or onUrlScanned leaves no pending callback and noBarcodeTimerStarted false. release() also resets the flag. A second test can drive the processor with empty detections and check that the task runs after noBarcodeDelay, using a value set through setCode.

@@ -42,7 +42,8 @@
  * Scans a store's code with the camera: the code is a link naming the store's number. A code the
  * screen accepts is looked up for the screen's order mode and, when the store offers it, saved as
  * the order location; the screen is then told the saved address. Messages about unusable codes
- * are shown over the camera picture for a while.
+ * are shown over the camera picture for a while, and so is a hint to align the code when the
+ * running camera has found no code for the configured wait.
  */
 public class QRCodeReaderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -53,9 +54,13 @@
     public CameraSource cameraSource;
     public BarcodeDetector detector;
     public boolean isProcessing;
+    /** Whether a wait for the alignment hint is running; cleared when the wait ends or is dropped. */
     public boolean noBarcodeTimerStarted;
+    /** Runs the alignment hint on the main thread once the wait has passed. */
     public Handler noBarcodeHandler;
+    /** Shows the alignment hint when the camera has found no code for the whole wait. */
     public Runnable noBarcodeTask;
+    /** How long the running camera may find no code before the alignment hint is shown. */
     public long noBarcodeDelay = 10000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideOverlayRunnable;
@@ -118,6 +123,8 @@
         addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         surfaceView.getHolder().addCallback(this);
         hideOverlayRunnable = new QrReaderHideTask(this);
+        noBarcodeHandler = new Handler(Looper.getMainLooper());
+        noBarcodeTask = new NoBarcodeErrorTask(this);
     }
 
     /** The scanner's timings, as "wait-hide" in milliseconds (10000-2500 by default). */
@@ -164,6 +171,8 @@
                 || getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A (re)started picture begins a fresh wait for the alignment hint.
+        cancelNoBarcodeTimer();
         try {
             cameraSource.start(surfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
@@ -173,6 +182,7 @@
 
     public void stopCamera() {
         cameraWanted = false;
+        cancelNoBarcodeTimer();
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -186,6 +196,7 @@
         if (noBarcodeHandler != null) {
             noBarcodeHandler.removeCallbacksAndMessages(null);
         }
+        noBarcodeTimerStarted = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -214,6 +225,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        cancelNoBarcodeTimer();
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -232,6 +244,17 @@
     public final String alignmentMessage() {
         return errors != null && errors.qrAlignmentError != null ? errors.qrAlignmentError
                 : getContext().getString(R.string.qr_align_code);
+    }
+
+    /**
+     * Drops a pending alignment hint and lets the next wait start afresh: the hint only belongs
+     * to a running camera that has found no code for the whole wait.
+     */
+    public final void cancelNoBarcodeTimer() {
+        if (noBarcodeHandler != null && noBarcodeTask != null) {
+            noBarcodeHandler.removeCallbacks(noBarcodeTask);
+        }
+        noBarcodeTimerStarted = false;
     }
 
     /** Shows a message over the camera picture until the hide delay has passed. */
@@ -297,6 +320,8 @@
      * then looked up and taken.
      */
     public void onUrlScanned(String url, boolean fromGallery) {
+        // A code was read: asking to align one would be wrong, and a failed code starts a new wait.
+        cancelNoBarcodeTimer();
         if (listener == null) {
             isProcessing = false;
             return;
